A live row only copes with lists of at most five items, and with five only when the last one is the "more" entry. A fifth ordinary item is sent to a card slot that the row reserves for the more button. A "more" entry further along is never reached, and the more button is never set up or hidden for that list. Rows should accept a list of any length: fill the cards they have, leave out the surplus streams, and show the more button exactly when the list ends in a "more" entry. Shorter rows and reported click positions must stay as they are.

The binding loop runs over the fixed range 0 to 4 and gives each index two meanings. Its own comment says slots 0 to 3 are cards and slot 4 is the more button. That is respected when an index lies past the end of the list: indexes below 4 hide a card and index 4 hides the more button. It is not respected when the index does have an item, because then the code only asks whether the item is the trailing one with view type 3, and otherwise treats it as a card.

That gap is the cause of the problem. For index 4 with an ordinary item, control falls through to loadUI with holder.itemHolders[4]. Given the comment about slots 0 to 3, the holder probably has just four entries, so this access should fail with an index error while the row is being bound. Even if a fifth holder existed, the outcome would be wrong, since resetVisible has already made the more button visible and nothing in that pass would hide it or give it a listener for the current data.

Take six items where the last has view type 3. Today indexes 0 to 3 load cards, then index 4 finds a list of six, so the item exists. It is not equal to the last item, so it goes to card slot 4. The more entry sits at index 5, which the range never visits. With the new code the trailing type is checked first, the card count becomes 5, the four card slots take items 0 to 3, item 4 is left out, and the more button is bound to item 5.

Take five ordinary items as the second case. Today the fifth goes to card slot 4 in the same way. Afterwards there is no more entry, so the card count is 5, four slots are filled, the fifth item is not shown, and the more button is hidden. I think dropping the surplus is the right reading of a row that has a fixed set of card views. Creating extra views here would be a layout change, and it does not belong in a binding step.

The root of the awkwardness is that one loop decides both what the cards show and whether there is a more button, and leaves through an early return when it finds one. I want those two questions separated. Whether the row ends in a more button depends only on the last item, so it can be answered before any card is touched. After that, each card slot needs a single comparison between its index and the number of card items.

A smaller remedy would be to add a check for index 4 inside the loop and skip ordinary items there. That avoids the bad slot access, but it still ignores a more entry at index 5 or later, and it adds a third branch to a loop that already mixes two concerns. Widening the range to the list size has the opposite flaw, since every index above 3 would then need its own guard. Looking at the trailing item once is simpler than either.

For the card side I loop over holder.itemHolders.size and drop the literal 4. resetVisible already walks the holder that way, so visibility and filling now agree on which cards exist. It also means that no slot can be addressed that the holder does not have, whatever the list contains. The rule that surplus items are not shown follows from the loop bound, so it needs no separate limit.

When the row does end in a more entry, the number of card items is also the index of that entry, because everything before the last item is a card. I use the same value for both and say so in a comment. For three items where the third has type 3 the value is 2: cards 0 and 1 are loaded, cards 2 and 3 are hidden, and the more button gets item 2. The present loop gives the same result for that list.

The position passed to the report listener has to stay put. It is mItemStartIndex plus the item's index plus one, so with a start of 10 and index 2 the value is 13, and both kinds of click keep that formula. For the six-item example with the same start, the more button reports 16. I considered reporting its visual place after the fourth card, which would be 15, but the existing number counts positions in the line's list, and the start index is probably built from the same count.

Short lists deserve a check as well. An empty list has no last item, so the test has to tolerate that; lastOrNull gives null, the comparison is false, the count is 0, all cards are hidden and so is the more button. That matches the present result, where every index is past the end. A list holding nothing but a more entry gives a count of 0 with the button shown, which is also what happens now.

One subtle difference concerns equality. The present test compares the current item with list.last() by value, so if the item type defines equality on its contents, an earlier duplicate of the more entry would end the row too soon. Looking only at the actual last item removes that dependence. A type 3 item in the middle of the list that differs from the last one is treated as a card today, and I leave that alone, because the stated rule is about a trailing entry.

With the decision made up front, showMoreButton no longer has to hide cards from a given slot onward; the card loop does that. Its job narrows to the button, so the click listener belongs there next to the focus listener. The card's click listener likewise moves beside the loadUI call in a small helper. That keeps bindViewHolder down to the layout decision, and each listener still captures the item it was bound with, along with its index.

Some comments would become untrue if I left them. The header says the first five items are walked and that the walk stops at the trailing entry, and the note on resetVisible says the loop hides whatever is unused, although the more button is now hidden after the loop. I reword both. resetVisible itself stays useful, because recycled holders may still carry hidden views and the new card loop only hides.

A test should use a holder with four cards and pin the boundaries: no items, two ordinary items, four ordinary items, four plus a more entry, five ordinary items, and five plus a more entry. For each it should check which cards and whether the more button are visible. For the last case it should also click the button with a start index of 10 and expect clickMore to receive 16 and the sixth item. Binding a long row and then a short one on the same holder would confirm that recycling still works.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommendation row of live-stream cards: up to four cards filled from a list of
- * NFTVListItem, optionally ending in a "more" button. bindViewHolder first makes every view
- * visible, then walks the first five items, filling cards through loadUI or hiding unused slots,
- * and stops at a trailing item of view type 3 to show the more button instead. loadUI tags each
+ * NFTVListItem, optionally ending in a "more" button. bindViewHolder first sets aside a trailing
+ * item of view type 3 for the more button, however long the list is, then fills one card per
+ * remaining item until the cards run out and hides whatever is left unused. loadUI tags each
  * card with its item, and refreshLabel loads corner marks asynchronously. Every callback checks
  * that tag, so results for a card that has since been rebound are dropped. Left-top marks are
  * gathered by Combine and drawn as one stacked layer once all have loaded.
@@ -46,60 +46,43 @@
         const val AUDIENCE_DRAWABLE_TAG = -5
 
         const val GRAVITY_LEFT_TOP = Gravity.TOP or Gravity.LEFT
+
+        /**
+         * View type of a list item that stands for the more button when it ends the list.
+         */
+        private const val VIEW_TYPE_MORE = 3
     }
 
     override fun bindViewHolder(recyclerView: RecyclerView, holder: LiveRowViewHolder, position: Int, item: NFTVCommonLineItem) {
         val list = item.content as List<NFTVListItem>
-        val viewCount = list.size
+        // Only the last item can become the more button, and every item before it is a card. For
+        // example, with three items where the third is type 3, cards 0 and 1 are loaded and cards
+        // 2 and 3 are hidden.
+        val hasMore = list.lastOrNull()?.iViewType == VIEW_TYPE_MORE
+        val cardCount = if (hasMore) list.size - 1 else list.size
 
         resetVisible(holder)
-        // Slots 0 to 3 are cards and slot 4 is the more button; for example, with two plain items,
-        // i = 2 and 3 hide cards and i = 4 hides the more button.
-        for (i in 0..4) {
-            if (i >= viewCount) {
-                if (i < 4) {
-                    (holder.itemHolders[i] as LiveCardHolder).itemView.visibility = View.GONE
-                } else {
-                    holder.itemMore.visibility = View.GONE
-                }
+        // Card items beyond the last card view of the row are not shown.
+        for (i in 0 until holder.itemHolders.size) {
+            val cardHolder = holder.itemHolders[i] as LiveCardHolder
+            if (i < cardCount) {
+                bindCard(cardHolder, item, list[i], i)
             } else {
-                val cell = list[i]
-                // A trailing item of view type 3 becomes the more button instead of a card, and
-                // returning here leaves later slots as showMoreButton set them. For example, with
-                // three items where the third is type 3, cards 0 and 1 are loaded and cards 2 and
-                // 3 are hidden.
-                if (cell == list.last() && cell.iViewType == 3) {
-                    showMoreButton(i, holder)
-                    holder.itemMore.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (item.mOnReportListener != null) {
-                                // The reported position is one-based across the whole line: with
-                                // mItemStartIndex 10 and i 2, the value passed is 13.
-                                item.mOnReportListener!!.clickMore(item.entrance, item.mSubType, item.mThemeIndex,
-                                        item.mItemStartIndex + i + 1, cell)
-                            }
-                            SpringBoard.doAction(v!!.context, cell.sAction)
-                        }
-                    })
-                    return
-                }
-                loadUI(holder.itemHolders[i] as LiveCardHolder, cell)
-                (holder.itemHolders[i] as LiveCardHolder).itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (item.mOnReportListener != null) {
-                            item.mOnReportListener!!.clickItem(item.entrance, item.mSubType, item.mThemeIndex,
-                                    item.mItemStartIndex + i + 1, cell)
-                        }
-                        SpringBoard.doAction(v!!.context, cell.sAction)
-                    }
-                })
-            }
+                cardHolder.itemView.visibility = View.GONE
+            }
+        }
+
+        if (hasMore) {
+            // The more item directly follows the card items, so cardCount is also its index.
+            showMoreButton(holder, item, list[cardCount], cardCount)
+        } else {
+            holder.itemMore.visibility = View.GONE
         }
     }
 
     /**
      * Recycled holders may still carry GONE views from an earlier bind, so every card and the more
-     * button are made visible before the loop hides what this item does not use.
+     * button are made visible before bindViewHolder hides what this item does not use.
      */
     private fun resetVisible(holder: LiveRowViewHolder) {
         for (i in 0 until holder.itemHolders.size) {
@@ -110,17 +93,38 @@
         holder.itemMore.visibility = View.VISIBLE
     }
 
-    private fun showMoreButton(i: Int, holder: LiveRowViewHolder) {
-        // Hides the card in the more button's slot and every card after it, up to index 3.
-        for (j in i until 4) {
-            (holder.itemHolders[j] as LiveCardHolder).itemView.visibility = View.GONE
-        }
+    private fun showMoreButton(holder: LiveRowViewHolder, item: NFTVCommonLineItem, cell: NFTVListItem, index: Int) {
+        holder.itemMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (item.mOnReportListener != null) {
+                    // The reported position is one-based across the whole line: with
+                    // mItemStartIndex 10 and index 2, the value passed is 13.
+                    item.mOnReportListener!!.clickMore(item.entrance, item.mSubType, item.mThemeIndex,
+                            item.mItemStartIndex + index + 1, cell)
+                }
+                SpringBoard.doAction(v!!.context, cell.sAction)
+            }
+        })
         holder.itemMore.visibility = View.VISIBLE
         holder.itemMore.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 AnimUtils.scaleView(v!!, hasFocus)
             }
         }
+    }
+
+    private fun bindCard(holder: LiveCardHolder, item: NFTVCommonLineItem, cell: NFTVListItem, index: Int) {
+        loadUI(holder, cell)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (item.mOnReportListener != null) {
+                    // Same one-based position as in showMoreButton.
+                    item.mOnReportListener!!.clickItem(item.entrance, item.mSubType, item.mThemeIndex,
+                            item.mItemStartIndex + index + 1, cell)
+                }
+                SpringBoard.doAction(v!!.context, cell.sAction)
+            }
+        })
     }
 
     private fun loadUI(holder: LiveCardHolder, cell: NFTVListItem) {
